Every endpoint the SDK calls is pinned to one of five hard-coded base hosts, so an app cannot route SDK traffic through its own gateway or point it at a staging backend without patching the library. Even if a base could be swapped, a base carrying a path prefix would not work: the endpoint path currently replaces the base path instead of extending it. Allow integrators to override each of the five base hosts at runtime, with a base path prefix kept in front of the endpoint path. Reject unusable overrides and allow a return to the defaults. Default URLs must not change.

Each public getter in UrlBuilder passes one of five static base strings and a relative path to buildUrl or buildUrlWithQuery. Both methods parse the base, call buildUpon().path(path), build, and round-trip the result through java.net.URL, returning an empty string on failure. The bases are private static fields with literal values, and nothing writes to them after class initialisation. The hosts are therefore fixed for the life of the process.

There are two obstacles to supporting a different backend. The first is that there is no way to set the bases. The second is less obvious. Uri.Builder.path replaces the whole path of the parsed base, and the existing Javadoc on buildUrl says so. If an integrator's gateway exposes the SDK under a prefix such as /sdk/, a base ending in /sdk/ combined with pn_login would still produce the path /pn_login, and the prefix would be lost. Adding a setter alone would therefore only help hosts that serve at the root.

For the override, I want a public enum, Host, with one constant per base field: BETA, PUSH, PUSH_RULES, PA and SEGMENT. There will be a setBaseUrl(Host, String) that returns whether the override was accepted, and a resetBaseUrls() that puts all five back. A single setter taking five strings was the alternative, but it makes callers restate hosts they do not care about. Five separate setters would bloat the class. The enum maps one to one onto the fields the getters already read, so none of the fourteen getters needs to change. They keep reading betaBaseUrl, pushBaseUrl and the rest at call time. The literal defaults move into private DEFAULT_ constants so that the reset has something to restore. The fields are initialised from those constants, which keeps their starting values exactly as they are today. Because a setter may run on one thread while workers build URLs on another, the fields become volatile. Each one is an independent reference, so volatile is enough and no lock is needed.

Validation matters because a bad base would not fail loudly. It would turn into an empty string or a wrong URL much later, inside an event record or a worker. isValidBase rejects null or empty input and requires an https scheme and a non-empty authority. It also rejects any query or fragment on the base, since buildUpon would carry a base query into every endpoint and appendQueryParameter would then mix it with the caller's parameters. I keep the scheme to https only because the defaults are all https, and an override should not quietly downgrade transport. A null Host is rejected the same way. Rejections log through NCLogger.e, as the file's existing failure paths do, and return false without touching the field, so the previous value stays in effect.

For the path, I replace .path(path) with a small helper, withPath. It parses the base, keeps its own path, and calls appendPath once for each non-empty segment of the endpoint path split on slashes. The simpler choice would be appendEncodedPath(path) in one call, but that takes already-encoded input. Today path() encodes its argument, and getInAppActivityUrl inserts the stored app id into the path, so switching to an encoded append would change how an app id with unusual characters comes out. Calling appendPath on the whole string would encode the slash in inappactivity/ as %2F. Splitting and appending segment by segment encodes each piece the same way path() encodes the whole string with slash allowed. The in-app activity URL therefore keeps its two segments and its encoding.

Here is what the defaults give. For getLoginUrl, the base is the push default, whose parsed path is "/". Today, path("pn_login") is made absolute because the URI has an authority, which gives the path /pn_login. With the new code, appendPath sees an existing path ending in a slash and appends directly, which also gives /pn_login. For getInAppActivityUrl with app id abc, both versions produce /inappactivity/abc.json on the push-rules host. Every URL the existing callers receive stays byte for byte the same, and so does InAppHelper's concatenation of getInAppUrl() with a question mark and its own query.

Here is what an override gives. With PUSH set to a base whose path is /sdk/, getLoginUrl yields /sdk/pn_login on that host, where the current code would drop the prefix and yield /pn_login. A base written without the trailing slash, ending in /sdk, gives the same result, because appendPath inserts a slash when the existing path does not end in one. A bare host with no path at all also works, because an empty existing path gets a leading slash, which gives /pn_login.

buildUrlWithQuery goes through the same helper before the parameters are appended. getNotificationsUrl and getUserAttrUrl therefore keep the base prefix too. The query behaviour stays as it is: the parameters are still appended in HashMap iteration order, and an empty map still produces no query part.

Some comments become false and need mending. The header comment speaks of five fixed base hosts and says both builders set the path on the parsed base. The buildUrl Javadoc says the path replaces the base's path. Both have to describe appending and the runtime override instead. The Javadoc on buildUrlWithQuery says nothing about the path, so it stays.

Timing is an edge case. Event records capture the URL string when they are created, so anything queued before an override probably keeps the old host. Integrators should set overrides early, before registration, which belongs in the enum's documentation rather than in code. Empty segments from doubled slashes are dropped, which matches how path() would already have been harmless for the fixed relative paths the getters pass. None of them has a leading or doubled slash.

Tests should pin down several things. The URLs from every getter must be unchanged with no override. A prefixed PUSH override must give the prefix followed by pn_login, with and without the trailing slash. Overrides carrying an http scheme, an empty host, a query or a fragment must be rejected with false, and the previous value must survive. resetBaseUrls must restore the defaults. An app id containing a space must still encode to %20 inside a single segment of the in-app activity URL.

Nothing about the server protocol changes. The default hosts, the endpoint paths and the query encoding are what servers see today. The new surface is opt-in and only takes effect when an integrator calls setBaseUrl.

@@ -1,8 +1,10 @@
 /*
- * Builds the absolute endpoint URLs the SDK calls, each from one of five fixed base hosts plus a
- * path, optionally with query parameters. Every public getter delegates to buildUrl or
- * buildUrlWithQuery. Both set the path on the parsed base, round-trip the result through
- * java.net.URL as a validity check, and return an empty string when that check fails.
+ * Builds the absolute endpoint URLs the SDK calls, each from one of five base hosts plus a
+ * path, optionally with query parameters. The hosts default to fixed values and can be pointed
+ * elsewhere at runtime with setBaseUrl. Every public getter delegates to buildUrl or
+ * buildUrlWithQuery. Both append the path to whatever path the base already has, round-trip the
+ * result through java.net.URL as a validity check, and return an empty string when that check
+ * fails.
  */
 package in.netcore.smartechfcm.util;
 
@@ -19,11 +21,64 @@
 
 public class UrlBuilder {
     private static final String logTag = UrlBuilder.class.getSimpleName();
-    private static String betaBaseUrl = "https://twabeta.sdk-backend.example/";
-    private static String pushBaseUrl = "https://pn.sdk-backend.example/";
-    private static String pushRulesBaseUrl = "https://pnrules.sdk-backend.example/";
-    private static String paBaseUrl = "https://pa.sdk-backend.example/";
-    private static String segmentBaseUrl = "https://psegment.sdk-backend.example/";
+    private static final String DEFAULT_BETA_BASE_URL = "https://twabeta.sdk-backend.example/";
+    private static final String DEFAULT_PUSH_BASE_URL = "https://pn.sdk-backend.example/";
+    private static final String DEFAULT_PUSH_RULES_BASE_URL = "https://pnrules.sdk-backend.example/";
+    private static final String DEFAULT_PA_BASE_URL = "https://pa.sdk-backend.example/";
+    private static final String DEFAULT_SEGMENT_BASE_URL = "https://psegment.sdk-backend.example/";
+
+    private static volatile String betaBaseUrl = DEFAULT_BETA_BASE_URL;
+    private static volatile String pushBaseUrl = DEFAULT_PUSH_BASE_URL;
+    private static volatile String pushRulesBaseUrl = DEFAULT_PUSH_RULES_BASE_URL;
+    private static volatile String paBaseUrl = DEFAULT_PA_BASE_URL;
+    private static volatile String segmentBaseUrl = DEFAULT_SEGMENT_BASE_URL;
+
+    /**
+     * The base hosts whose endpoints can be pointed elsewhere. Overrides apply to URLs built after
+     * they are set, so they should be set early, before any event is recorded.
+     */
+    public enum Host {
+        BETA, PUSH, PUSH_RULES, PA, SEGMENT
+    }
+
+    /**
+     * Overrides the base for one host. The base must be an https URL with a host and no query or
+     * fragment; it may carry a path prefix, which is kept in front of every endpoint path.
+     * Returns false and keeps the current base when the override is rejected.
+     */
+    public static boolean setBaseUrl(Host host, String baseUrl) {
+        if (host == null || !isValidBase(baseUrl)) {
+            NCLogger.e(logTag, "Ignoring base url override for " + host + ": " + baseUrl);
+            return false;
+        }
+
+        switch (host) {
+            case BETA:
+                betaBaseUrl = baseUrl;
+                break;
+            case PUSH:
+                pushBaseUrl = baseUrl;
+                break;
+            case PUSH_RULES:
+                pushRulesBaseUrl = baseUrl;
+                break;
+            case PA:
+                paBaseUrl = baseUrl;
+                break;
+            case SEGMENT:
+                segmentBaseUrl = baseUrl;
+                break;
+        }
+        return true;
+    }
+
+    public static void resetBaseUrls() {
+        betaBaseUrl = DEFAULT_BETA_BASE_URL;
+        pushBaseUrl = DEFAULT_PUSH_BASE_URL;
+        pushRulesBaseUrl = DEFAULT_PUSH_RULES_BASE_URL;
+        paBaseUrl = DEFAULT_PA_BASE_URL;
+        segmentBaseUrl = DEFAULT_SEGMENT_BASE_URL;
+    }
 
     public static String getInAppUrl() {
         return buildUrl(pushRulesBaseUrl, "inapp");
@@ -84,12 +139,12 @@
     }
 
     /**
-     * Uri.Builder.path replaces whatever path the base has rather than appending to it. Because
-     * the URI has an authority, the path is made absolute, so the push base with pn_login yields
-     * that host with the path /pn_login.
+     * The path is appended segment by segment to whatever path the base already has. A default
+     * base, whose path is a single slash, with pn_login yields that host with the path /pn_login,
+     * while a base whose path is /sdk/ yields /sdk/pn_login. Each segment is encoded.
      */
     private static String buildUrl(String base, String path) {
-        Uri uri = Uri.parse(base).buildUpon().path(path).build();
+        Uri uri = withPath(base, path).build();
         URL url = null;
         try {
             // The URL object is built only to validate the string. A MalformedURLException is
@@ -109,7 +164,7 @@
      * query part.
      */
     public static String buildUrlWithQuery(String base, String path, HashMap<String, String> params) {
-        Uri.Builder builder = Uri.parse(base).buildUpon().path(path);
+        Uri.Builder builder = withPath(base, path);
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -126,4 +181,30 @@
 
         return "";
     }
+
+    /**
+     * Appends each non-empty segment of the given path to the parsed base, keeping the base's own
+     * path as a prefix. appendPath encodes each segment the way path() encodes a whole path.
+     */
+    private static Uri.Builder withPath(String base, String path) {
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isValidBase(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(baseUrl);
+        String authority = uri.getEncodedAuthority();
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && authority != null && !authority.isEmpty()
+                && uri.getEncodedQuery() == null
+                && uri.getEncodedFragment() == null;
+    }
 }
